On the note settings screen, the last sync summary always spells out a full date and time, even when the sync finished moments ago, so people have to compare it with the clock to see whether their notes are safe. It is also worked out only when the row is bound, so it can go out of date while the screen is open. Show a sync from within the last hour as an age, such as "5 minutes ago", and keep that row current while the screen is in front. Older syncs should keep today's full date and time, and the signed-in summary should stay as it is.

The summary text comes from formatLastSyncSummary. When the stored last sync time is above 0, it builds a java.text formatter with a long date and a short time and passes the result, with the account, into the last sync string. Otherwise it uses the signed-in string with no time at all. Nothing in that function looks at how old the sync is, so a sync from a minute ago and one from last month are presented in exactly the same way.

That is accurate but not very helpful at the moment people care most. Someone who has just written a note and opens settings wants to know whether it has been backed up, and a full date makes them do the subtraction. For a recent sync the age is the answer; for an old one the date is. I want the wording to follow that split rather than replace dates everywhere.

Take a sync that finished at 10:15 with the screen opened at 10:20 the same day. The present lines put the whole long date plus 10:15 into the summary. With the new lines the age is 300,000 milliseconds, which is under an hour, so the second argument becomes the platform's relative text, "5 minutes ago" in English. If the screen is opened at 13:15 instead, the age is three hours and the result is the same long date and short time as now.

The limit of one hour is deliberate. Minutes are easy to read as an age, but "7 hours ago" loses precision and is hardly quicker to understand than a time. The range is half open: an age of exactly 3,600,000 milliseconds already gets the full date, so the text never reaches "60 minutes ago". A negative age, which happens when the clock is moved back after a sync, also falls outside the range and keeps the full date, so we never claim that a sync happened in the future.

For the words themselves I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform and brings its own plurals and translations, so I need no new string resources. The cost is that a sync less than a minute old reads as zero minutes ago, which is slightly stiff. I prefer that to a hard-coded phrase that would be untranslated, and to second resolution, which would be wrong almost as soon as it is drawn.

An age brings a problem that a date does not have: it goes stale on its own. Both rows take their summary from getBackupSummary while they are being bound, and nothing in those bind branches arranges a later update. If I only changed the formatting, "5 minutes ago" could still be on display a quarter of an hour later. The refresh is therefore part of the feature and not an extra.

To refresh, the fragment has to know which row carries the time. In the backup branch a device that is not PRC gets a disabled row, and only the other side asks for a summary. The auto sync branch asks for one further down, past an early return that leaves its row disabled. The two look like alternatives for different devices, so a single nullable reference is probably enough; if both were ever bound with a summary, the later one would win and the other would merely keep its text from binding. I set the reference even when no summary is available yet, so that a sign-in that completes while the screen is open can appear on the next pass.

The refresh goes through getBackupSummary rather than formatting the time directly, because that is what the bind branches use and the account or state in front of the time may have changed too. It writes only a non-empty result. That matches the backup branch's own check, and it matches the rule noted in the auto sync branch that a null leaves the existing summary alone. Signing out with the screen open therefore leaves the old text until something else rebinds the row, which is the rule binding already follows.

For timing I use a main-thread Handler with a Runnable that posts itself again after a minute. It runs once straight away in the fragment's onResume, so coming back from another screen corrects the age at once, and onPause removes the pending callback. Between those two calls the fragment is attached, which getString needs. Listening for changes to the stored time would catch a finished sync sooner, but it would not make an unchanged time grow older, so a tick is needed in any case. The tick keeps going when the last sync is old, and that is how a new sync shows up within about a minute.

The work per tick is small: it reads the same state that binding reads, on the same thread, and sets one summary. The account lookup behind getBackupSummary is probably cheap, since binding already calls it there, but that deserves a quick check. It is also worth checking that the last sync string and its translations read naturally with an age in the slot that has held a date so far, because the wording around the placeholder lives in resources.

Callers are not affected. The action listener that refers to NoteSettingActivity by class, and the test that resolves an intent to that class name, depend on the activity's identity, which does not change. formatLastSyncSummary keeps its signature and still returns a String, and the branch for a stored time of 0 or less is the same as before.

Tests should pin the boundaries: an age of five minutes gives relative text, one of exactly an hour and one slightly in the future give the full date, and a stored 0 gives the signed-in summary. A second test should resume the fragment with a bound row, change the stored time, advance the main looper by a minute and expect the new text. After a pause, the same advance should leave the row untouched.

@@ -4,14 +4,18 @@
  * sub-screens or the transcription language dialog. Each bind sets enabled state, checked state
  * and summaries from the PRC device check, the stylus mode, feature flags and sync settings, all
  * fetched from the Koin global container. Changes write sync prefs or refresh summaries, and
- * onResume clears a pending sync trigger flag.
+ * the activity's onResume clears a pending sync trigger flag. While the fragment is resumed, the
+ * row that shows the last sync time is refreshed once a minute.
  */
 package com.motorola.stylus.settings.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -77,6 +81,19 @@
      * and returns false on click so it is reported as unhandled.
      */
     class NoteSettingsFragment : BaseSettingsFragment() {
+        // The bound row whose summary carries the last sync time, or null while none is bound.
+        private var lastSyncRow: NotePreference? = null
+
+        private val summaryHandler = Handler(Looper.getMainLooper())
+
+        // Posts itself again after each run, so it repeats until onPause removes it.
+        private val summaryRefresh = object : Runnable {
+            override fun run() {
+                refreshLastSyncRow()
+                summaryHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
         override fun getPreferencesResId(): Int = R.xml.note_settings
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -108,6 +125,28 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The first run happens at once, so an age that grew while the screen was away is
+            // corrected straight away.
+            summaryRefresh.run()
+        }
+
+        override fun onPause() {
+            summaryHandler.removeCallbacks(summaryRefresh)
+            super.onPause()
+        }
+
+        /**
+         * Recomputes the summary of the row that shows the last sync time. As on bind, a missing
+         * summary leaves the existing one in place.
+         */
+        private fun refreshLastSyncRow() {
+            val row = lastSyncRow ?: return
+            val summary = getBackupSummary()
+            if (!summary.isNullOrEmpty()) row.summary = summary
+        }
+
         /**
          * Returns true only for keys it acts on.
          */
@@ -178,6 +217,8 @@
                     if (!SystemPropertiesMethods.isPrcDevice) {
                         resumedPreference.isEnabled = false
                     } else {
+                        // Remembered even without a summary, so a later refresh can fill it in.
+                        lastSyncRow = resumedPreference
                         val summary = getBackupSummary()
                         if (!summary.isNullOrEmpty()) resumedPreference.summary = summary
                     }
@@ -232,6 +273,8 @@
                     }
                     Logger2.log("BaseSettingsFragment", "onPreferenceInitCallback for Auto sync")
                     val syncSettings = GlobalContext.get().get<SyncSettings>()
+                    // Remembered even without a summary, so a later refresh can fill it in.
+                    lastSyncRow = resumedPreference
                     // The summary is replaced only when getBackupSummary returns non-null;
                     // otherwise the existing one stays.
                     getBackupSummary()?.also {
@@ -351,13 +394,26 @@
             val syncSettings = GlobalContext.get().get<SyncSettings>()
             val lastSyncTime = syncSettings.prefs.getLong("last_sync_time", 0L)
             return if (lastSyncTime > 0) {
-                // Uses a long date with a short time in the device's default locale; the stored
-                // value is read as epoch milliseconds.
-                val dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
-                getString(R.string.settings_backup_notes_last_sync_summary, account, dateFormat.format(Date(lastSyncTime)))
+                getString(R.string.settings_backup_notes_last_sync_summary, account, formatLastSyncTime(lastSyncTime))
             } else {
                 getString(R.string.settings_backup_notes_signed_in_summary, account)
             }
+        }
+
+        /**
+         * Gives a sync from within the last hour as an age in minutes, and any other as a full
+         * date and time. The value is read as epoch milliseconds.
+         */
+        private fun formatLastSyncTime(lastSyncTime: Long): String {
+            val now = System.currentTimeMillis()
+            // A time in the future, for example after the clock was moved back, has a negative age
+            // and so gets the full date.
+            if (now - lastSyncTime in 0L until DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(lastSyncTime, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            }
+            // Uses a long date with a short time in the device's default locale.
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
+            return dateFormat.format(Date(lastSyncTime))
         }
     }
 
